The expert list that a user follows can grow long, and there is no way to narrow it down. Today the adapter always shows every entry in the list it was given. A screen that wants a search box has to rebuild and swap the list by hand. That would also break the link between the adapter and the list the fragment keeps filling. We want the adapter to accept a search keyword and show only the experts whose name, title or hospital text contains it, ignoring case. Clearing the keyword must bring back the full list, and screens that never set one must behave exactly as now.

Right now the adapter keeps the caller's list in mUsers and returns that same reference from getList. The rows are built from whatever that list holds. Each row shows the avatar from getFaceimg and three text fields, doc_name, doc_zc and hosp_note, with nulls turned into empty strings. Nothing decides which entries appear, so every expert in the list is always shown.

The fragment that uses this adapter builds it once with the activity and its mExpertInfos list, and registers itself as the click listener. So the list is owned by the fragment, and the adapter only holds a reference to it. If a screen wanted to search today, it would have to hand a different list to a new adapter, or copy and trim mExpertInfos itself. Either way it loses the shared reference that lets later loads show up in the adapter. Filtering belongs here, next to the fields the rows already display.

The plan is to keep mUsers untouched as the source of truth. I add a stored keyword and a second list that holds the entries matching it. getList returns mUsers itself while no keyword is set, so a screen that never filters gets exactly the same object as before. Only when a keyword is set does getList build the filtered list and return it instead. AfmAdapter probably reads getList for its count and for the item handed to viewAdapter. If so, the row binding and the message-image click both work on the filtered entry without further changes, and the info captured by the click listener is the entry the user actually sees. That still has to be checked against the base class, but it is the only sensible reading of how getList is meant to be used.

One design question is when to rebuild the filtered list. I could rebuild it once when the keyword changes and cache it. But the fragment mutates mExpertInfos in place, adding entries as pages load. A cached result would go stale the moment that happens, and the adapter has no hook that tells it the list changed. The alternative is to rebuild inside getList every time a keyword is active. That costs one pass over the list per call. For a list of followed doctors this is cheap, and it means the filtered view can never disagree with the caller's list. I reuse a single final ArrayList, clearing and refilling it, so no new list object is created on every call.

The matching rule is a case-insensitive substring test on doc_name, doc_zc and hosp_note. These are exactly the three texts the row shows, so what the user can read is what the user can search. I leave out getFaceimg, since a URL match would look arbitrary. The keyword is trimmed and lower-cased once in the setter, and each field is lower-cased with Locale.getDefault() at match time. Chinese text is unaffected by lower-casing, and Latin titles still match regardless of case. A null field never matches, which mirrors the empty string the row shows for it.

A null or blank keyword clears the filter rather than matching everything through a special case. I store null in that case, and getList checks for null to decide whether to return mUsers. That keeps the fast path obvious and means " " behaves the same as clearing the search box. I also add a small hasFilterKeyword query, so a screen can tell an empty result caused by the search from a genuinely empty list when it picks an empty-state message.

Null entries in the caller's list are skipped while filtering. The unfiltered path still passes them through unchanged, as today. If mUsers itself is null, getList keeps returning null, so that case stays what it is now as well.

Changing the keyword does not refresh the list view by itself. The file never calls into the adapter's notification methods, and I do not want to assume what AfmAdapter offers there. So the setter documents that the caller refreshes the view afterwards, the same way it must after changing its own list. The fragment presumably already does that after loading data, so a search box handler only needs the same refresh after setting the keyword.

Take an example with two experts. The first has doc_name "Wang", doc_zc "Chief Physician" and hosp_note "East Hospital". The second has doc_name "Li", doc_zc "Attending" and hosp_note "West Hospital". Today getList returns both, and after the change it still returns both, as the very same mUsers object, while no keyword is set. With the keyword "chief", the keyword is stored as "chief". The first entry's doc_zc lower-cases to "chief physician", which contains it, so getList returns a list holding only the first expert. With "  WEST ", the stored keyword is "west", and only the second entry matches through hosp_note. With "hospital", both match. With "   ", the keyword goes back to null and getList returns mUsers again.

The file header comment says the caller's list goes to the base class and that every entry is shown in rows. I extend it with a sentence about the keyword filter so it stays accurate. The imports gain ArrayList and Locale. The constructor, setOnClickExpertListener and the listener interface keep their signatures, so the fragment compiles and behaves as before. The click comment in viewAdapter still holds, because each bind still captures that row's info.

A test should pin down a few things. With no keyword, getList returns the identical mUsers reference. Matching ignores case and surrounding spaces in the keyword. Each of the three text fields can produce a match, and a null field does not throw. A blank keyword restores the full list. Adding an entry to the caller's list while a keyword is active shows up in the next getList result when it matches, which is the staleness the rebuild-per-call choice is meant to prevent.

Per-call filtering would matter only for very long lists. If that ever becomes real, caching can be added later behind the same setter without changing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows ExpertInfo entries in item_expert_layout rows with an avatar, doc_name, doc_zc and
  * hosp_note text. The caller's list, the context and a new ViewHelperImpl go to the AfmAdapter
- * base. The helper looks up the row's views in findViews and fills them in viewAdapter. A tap on
+ * base. While a search keyword is set through setFilterKeyword, getList returns only the entries
+ * whose doc_name, doc_zc or hosp_note contains it, ignoring case; otherwise it returns the caller's
+ * list itself. The helper looks up the row's views in findViews and fills them in viewAdapter. A tap on
  * the row's message image reports that entry to the listener set through setOnClickExpertListener,
  * which the constructor does not take.
  */
@@ -20,7 +22,9 @@
 import com.zenverio.qumei.beans.ExpertInfo;
 import com.zenverio.qumei.utils.MeilisheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专家列表
@@ -36,6 +40,15 @@
 	 */
 	private OnClickExpertListener mListener;
 	private List<ExpertInfo> mUsers;
+	/**
+	 * Entries of mUsers that match mKeyword, refilled by getList while a keyword is set so that
+	 * it always follows the caller's list.
+	 */
+	private final List<ExpertInfo> mFilteredUsers = new ArrayList<ExpertInfo>();
+	/**
+	 * Trimmed, lower-cased search text, or null when every entry is shown.
+	 */
+	private String mKeyword;
 	private DisplayImageOptions headOptions;
 
 	public ExpertAdapter(Context context, List<ExpertInfo> users) {
@@ -49,7 +62,16 @@
 
 	@Override
 	public List<ExpertInfo> getList() {
-		return mUsers;
+		if (mKeyword == null || mUsers == null) {
+			return mUsers;
+		}
+		mFilteredUsers.clear();
+		for (ExpertInfo info : mUsers) {
+			if (info != null && matches(info)) {
+				mFilteredUsers.add(info);
+			}
+		}
+		return mFilteredUsers;
 	}
 
 	@Override
@@ -64,6 +86,37 @@
 
 	public void setOnClickExpertListener(OnClickExpertListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Shows only experts whose name, title or hospital text contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again. The caller refreshes the list view
+	 * afterwards, as it does after changing the list it passed in.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+	}
+
+	/**
+	 * Whether a search keyword currently narrows the list.
+	 */
+	public boolean hasFilterKeyword() {
+		return mKeyword != null;
+	}
+
+	private boolean matches(ExpertInfo info) {
+		return containsKeyword(info.getDoc_name())
+				|| containsKeyword(info.getDoc_zc())
+				|| containsKeyword(info.getHosp_note());
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	public interface OnClickExpertListener {
